The teller design document action has become hard to follow. One method holds the builder setup, the Word template lookup and the per-file work together, so the actual sequence of a run is buried in detail. The output folder path is written out separately for generating and for refreshing, and the two could drift apart and leave new documents unseen in the workspace. The progress title is also looked up in two places. Please tidy this up so each fact is stated once and the run reads as a short sequence. Messages, paths, progress and error handling must stay the same.

The thing that bothers me most is the output folder. `initPath` assigns the literal "/designFiles/documents/Teller" to `relativePath` and derives `targetPath` from it, while the refresh at the end of `run` passes the same literal to `project.getFolder`. Nothing ties the two together. If someone moved the output and changed only the first, documents would be written to one folder and another would be refreshed, and the only hint might be a line on standard output.

The second problem is the shape of `run`. Seven setter calls that feed the builder sit inside a try block in the middle of the method, followed by progress handling, Word and the loop. The setup has a policy of its own: the first failing load skips the remaining setters, the error is reported, and the run carries on. That is worth stating next to the code it governs, and it is a distraction when I only want to see the order of the steps.

The third is the text assembly. The progress title is fetched from the message bundle once before Word is loaded and again for every file, using the same key both times. The template path is built inline as a StringBuffer chain inside the argument of `createWordDocumentFromTemplet`, which makes that the hardest line in the loop to read, although all it says is project location plus a bundle entry.

I give the folder a private constant, `OUTPUT_FOLDER`, and use it in both `initPath` and the refresh. The tempting alternative is to refresh through `relativePath`, since `initPath` has just set it. I prefer not to: that field is not declared among these lines, so it is probably inherited, and the refresh would then depend on nobody having reassigned it in between. A constant keeps the refresh on exactly the folder it uses today.

The setup moves as a whole into `loadBuilderSettings`, with its try and catch. I considered leaving the catch in `run` and letting the helper throw, but then `run` would still carry the error policy and would gain little. With the catch inside, the helper returns normally after a failed load, so the progress and Word steps that follow still happen. The setters keep their order, which matters because that order decides which values are already set when one load fails.

The template lookup becomes `createDocumentFromTemplate`, which takes the `MSWord` instance and returns the new `WordDocument`. I keep building the document and closing it in the loop, because there the reader can see that every document opened is also closed after a successful build. I also leave alone the fact that `doc.close()` is not reached when the build throws. Altering that would be a change in behaviour, and this work is only about structure.

The title becomes a local, `taskName`, read once before the first `beginTask` and concatenated with `relativeFilePath[i]` in the loop. The bundle is therefore consulted once per run for that key instead of once more per file. I expect `Messages.getString` to be a plain lookup, so the text should not differ. Both `beginTask` calls keep 10 as their amount of work, and the comment explaining the repeated start stays true.

Take a project located at /work/bank. Today `targetPath` comes out as /work/bank/designFiles/documents/Teller and the refresh asks for /designFiles/documents/Teller; with the constant both values are identical to that. For a file whose relative path is deposit/open.trx and a title T, the progress text is T followed directly by deposit/open.trx, before and after. If a profile load throws an exception without a message, the report reads "Exception: null" in both versions, because plain concatenation treats null just as `append` does.

Callers should notice nothing. The two project panels create the action with its no-argument constructor and start it through `run` with a null `IAction`, and neither the constructor nor any public method signature changes. Both helpers are private and have specific names, so a clash with something in `IDEPluginAction` is unlikely, though compiling will settle that. No import is needed, since `MSWord` and `WordDocument` are already used here.

`BuildersChecks` already runs this action, so that is the natural place to confirm the result. What deserves pinning is that the output path equals the project location plus the fixed folder, that the refresh targets the same folder, and that a failing profile load produces one error report while the files are still processed. A run with two files should also show two progress titles, each ending in its own relative path, since that is where the shared title could go wrong.

@@ -25,12 +25,15 @@
 
 public class BuildTellerTrxDesignDocumentAction extends IDEPluginAction implements IObjectActionDelegate, BuildProblemReporter
 {
+	// Output folder relative to the project, used for writing and for the refresh.
+	// A fixed path, not taken from the project settings.
+	private static final String OUTPUT_FOLDER = "/designFiles/documents/Teller";
+
 	public void initPath() {
 		
-		// A fixed path, not taken from the project settings.
-		relativePath = "/designFiles/documents/Teller";
+		relativePath = OUTPUT_FOLDER;
 	//设计文档输出目录
-		targetPath = new StringBuffer().append(project.getLocation()).append(relativePath).toString();
+		targetPath = project.getLocation() + relativePath;
 	}
 	public void setActivePart( IAction action, IWorkbenchPart targetPart)	
 	{}
@@ -56,27 +59,12 @@
 		tb.setProblemReporter(this);
 		tb.setProgressMonitor(monitor);
 		
-		// If a load throws, the remaining setters are skipped and the error reported, but the
-		// per-file loop still runs.
-		try
-		{		
-			tb.setDataDictionaryEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.DATA_DICTIONARY_PRF));
-			tb.setFlowEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.CLT_FLOW_PRF));
-			tb.setServiceEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.CLT_SVC_PRF));
-			tb.setViewEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.VIEW_PRF));
-			tb.setReceiptEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.RECEIPT_PRF));
-			tb.setDataDictionary(IDEContent.getSettingNode(project,IDEConstance.DATA_DICTIONARY_FILE));
-			tb.setServerFmtHeader(IDEContent.getSettingNode(project,IDEConstance.CLT_HEAD_FILE));
-		
-		}
-		catch(Exception e)
-		{
-			reportProblem(BuildProblemObject.ERROR, new StringBuffer().append("Exception: ").append(e.getMessage()).toString(), "", "", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		loadBuilderSettings(tb);
 		
 		// The task is started once before Word loads and again for each file, each time with 10
 		// units of work.
-		monitor.beginTask(Messages.getString("BuildTellerTrxDesignDocumentAction.Build_Teller_Transaction__6"), 10); //$NON-NLS-1$
+		String taskName = Messages.getString("BuildTellerTrxDesignDocumentAction.Build_Teller_Transaction__6"); //$NON-NLS-1$
+		monitor.beginTask(taskName, 10);
 		
 		monitor.subTask(Messages.getString("BuildTellerTrxDesignDocumentAction.Loading_MS_Word..._5")); //$NON-NLS-1$
 		MSWord word = new MSWord();
@@ -88,11 +76,9 @@
 		for(int i = 0; i<fileName.length; i++)
 		{
 			//交易设计文档
-			monitor.beginTask(new StringBuffer().append(Messages.getString("BuildTellerTrxDesignDocumentAction.Build_Teller_Transaction__6")).append(relativeFilePath[i]).toString(), 10); //$NON-NLS-1$
+			monitor.beginTask(taskName + relativeFilePath[i], 10);
 					
-			// Each file gets its own document from the template, whose path is the project
-			// location followed by a relative path from the message bundle.
-			WordDocument doc = word.createWordDocumentFromTemplet(new StringBuffer().append(project.getLocation()).append(Messages.getString("BuildTellerTrxDesignDocumentAction./designFiles/documents/templet/Teller_u4EA4_u6613_u8BBE_u8BA1_u6587_u6863_u6A21_u7248.dot_3")).toString()); //$NON-NLS-1$
+			WordDocument doc = createDocumentFromTemplate(word);
 			tb.buildTellerTrxDesignDocument(fileName[i],doc);
 			
 			doc.close();
@@ -108,10 +94,38 @@
 		}
 		try{
 			// Depth-one refresh of the output folder; a failure is just printed.
-			project.getFolder("/designFiles/documents/Teller").refreshLocal(IResource.DEPTH_ONE, null);
+			project.getFolder(OUTPUT_FOLDER).refreshLocal(IResource.DEPTH_ONE, null);
 		}catch (Exception e) {
 			System.out.println(e);
 		}
 	}
 
+	// If a load throws, the remaining setters are skipped and the error is reported here, not
+	// passed on, so the caller still goes on to the per-file loop.
+	private void loadBuilderSettings(TellerTrxDesignDocumentBuilder tb)
+	{
+		try
+		{
+			tb.setDataDictionaryEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.DATA_DICTIONARY_PRF));
+			tb.setFlowEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.CLT_FLOW_PRF));
+			tb.setServiceEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.CLT_SVC_PRF));
+			tb.setViewEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.VIEW_PRF));
+			tb.setReceiptEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.RECEIPT_PRF));
+			tb.setDataDictionary(IDEContent.getSettingNode(project,IDEConstance.DATA_DICTIONARY_FILE));
+			tb.setServerFmtHeader(IDEContent.getSettingNode(project,IDEConstance.CLT_HEAD_FILE));
+		}
+		catch(Exception e)
+		{
+			reportProblem(BuildProblemObject.ERROR, "Exception: " + e.getMessage(), "", "", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// Each file gets its own document from the template, whose path is the project location
+	// followed by a relative path from the message bundle.
+	private WordDocument createDocumentFromTemplate(MSWord word)
+	{
+		String templatePath = project.getLocation() + Messages.getString("BuildTellerTrxDesignDocumentAction./designFiles/documents/templet/Teller_u4EA4_u6613_u8BBE_u8BA1_u6587_u6863_u6A21_u7248.dot_3"); //$NON-NLS-1$
+		return word.createWordDocumentFromTemplet(templatePath);
+	}
+
 }
